The homework and final-exam tests only ever exercise the happy path: every homework answer is right and the exam is always two right out of three. Nothing checks that a wrong answer is counted and stored as wrong, that the multiple-choice answer actually sent leaves out the option that was checked and then unchecked, or that fewer right exam answers give a lower score. Please cover these grading cases. Also make the exam data easy to seed with different answers, so further exam cases do not have to copy the unlock and answer rows again.

The homework test drives section 3121 through its two questions. For question 5005 it picks option B, and for 5006 it builds A,B. To build that answer it checks C, unchecks C, picks A through its radio button and picks B through its row. After the submit it reads "答对2/2题" and polls the store until a taskAnswers row for 5006 appears. It then asserts that row's right flag. This proves the grading says yes when everything is right. It never proves the grading can say no.

There is also a check that the comments promise but the assertions never make. The comment says clicking C twice leaves the answer holding only A and B. Yet the only thing asserted about 5006 is right == true. If the app sent "A,B,C", or the two clicks on C left it checked, the test would still pass as long as the server graded it kindly. The stored customerAnswer is the direct proof, and the seeded exam data already shows the stored format for a multiple choice, "A,B". So asserting customerAnswer equals "A,B" on the 5006 row pins down the unchecking, which is the thing the comment claims. I also assert the 5005 row's right flag. The existing poll waits for the second answer, so the first should be written by then.

For the wrong path I add a second homework test on the same section. I keep the same setup: launch with sectionId "3121", wait for two rows, and run the looper for 100 ms before reaching into the nested option list. This time I click position 0, option A, for the single-choice question, which the test's own javadoc marks as wrong. I answer 5006 with A and B through their rows. The result screen's text follows the pattern of the existing "答对2/2题", so one right out of two should read "答对1/2题". In the store, 5005's right flag must be false and its customerAnswer "A", and 5006 must still be right.

That is why assertFalse is imported. The file only has assertEquals and assertTrue today. Writing assertTrue(!...) would read worse than everything around it.

On the waiting condition: in the new homework test I poll until both the 5005 and the 5006 rows exist, rather than only 5006. The existing test relies on the rows being written in order. For a test whose whole point is the first row, waiting on that row directly costs nothing and removes an ordering assumption.

The exam test seeds an unlock row for section 3131 and three taskAnswers rows inline, from a String[][] of task id, answer text and right flag. A second exam case would have to copy all of that. So I move the seeding into a private helper, finishedExam, that takes the triples. The helper writes the same properties as before: customerId 1, taskId, sectionId 3131, customerAnswer and right, plus the unlock row.

The existing test then calls the helper with exactly the same three triples: {"5011","A","true"}, {"5012","A,B","false"}, {"5013","管理","true"}. Its screen flow and its assertions ("55分", "总题数3 答对2", the SubmitFinalTestActivity check) stay as they are. I move the comment about the triples onto the helper, and keep the remark that two of three are right at the call site, where it still explains the expected text.

I considered making the helper take the exam's section id, or building answers from a small value class. Both are more than the file needs. Every exam test here opens course 301, whose graduation section is 3131, and the triples already match how the test reads. A helper with the same shape keeps the tests' data lines readable side by side.

The new exam case uses a change that keeps the data consistent with the first test. 5011 "A" stays right and 5012 "A,B" stays wrong. Only 5013 changes, to a different text marked false, so one of three is right. I deliberately do not mark "A,B" right in one test and wrong in another. Even if the server trusts stored flags today, contradictory seed data would be confusing to read.

From the existing "总题数3 答对2", the correct-count line for this data must read "总题数3 答对1". I do not know the exact scoring formula. Two right gives "55分", and I will not guess the number for one right. What must hold is that one right answer scores strictly less than two. So the test parses the score text with the trailing "分" removed and asserts it is below 55. That is a real, ordering-based check that does not bake in a formula the file never states.

Timing follows the existing pattern. The score arrives after the result screen opens, so I poll until the count text equals "总题数3 答对1" and the score text ends with "分" before parsing. Without the second condition, parseInt could run on an empty or placeholder text. The test does not follow the resolution button again, since the first exam test already covers that hop.

As a worked example, take the existing homework flow. The 5006 row today is only asked for right == true. With the sharpened check it must also hold customerAnswer "A,B". A regression that left C checked would have produced "A,B,C" and now fails.

For the new homework flow, selecting position 0 for question 0 gives a result text of "答对1/2题" and a 5005 row with right false and answer "A". For the new exam flow, seeding the triples A/true, A,B/false and 其他/false gives "总题数3 答对1" and a score below 55, where the original seeding gives 55 and two right.

Finally, the class header comment describes how tests seed the store. I add a sentence saying that finished exams are seeded through the shared helper, so the comment stays accurate about where the exam rows come from.

@@ -4,7 +4,8 @@
  * customer 1 signed in, launches a screen with string extras built by to, clicks its views, moves
  * to the next activity via AppRunner.next, and then checks the screen text, toasts or the store
  * rows the server wrote. Server work finishes asynchronously, so checks on the store go through
- * AppRunner.waitFor polling rather than a single assertion.
+ * AppRunner.waitFor polling rather than a single assertion. Finished final exams are seeded
+ * through one helper, so each exam case only states its own answers.
  */
 package com.example.xcs_android_med.view;
 
@@ -43,6 +44,7 @@
 import standin.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static standin.AppRunner.filled;
 
@@ -126,6 +128,9 @@
         // polled until the second answer appears.
         AppRunner.waitFor(() -> find("taskAnswers", "taskId", 5006) != null);
         assertTrue(find("taskAnswers", "taskId", 5006).get("right").getAsBoolean());
+        // C was checked and unchecked again, so it must not have reached the stored answer.
+        assertEquals("A,B", find("taskAnswers", "taskId", 5006).get("customerAnswer").getAsString());
+        assertTrue(find("taskAnswers", "taskId", 5005).get("right").getAsBoolean());
         // Asking for the certificate opens another screen, whose progress bar hides once its
         // request ends; only then is the certificate row checked.
         result.findViewById(R.id.tv_get_certificate).performClick();
@@ -134,18 +139,44 @@
         assertEquals(3121, find("homeworkCertificates", "customerId", 1).get("sectionId").getAsLong());
     }
 
-    /** The graduation exam 3131 of course 301, answered in the learning center, scored here. */
-    @Test
-    public void theFinalExamIsScored() throws Exception {
-        // An unlock row for section 3131 and three stored answers are seeded, so the exam screen
-        // shows a finished exam without anything being answered here.
+    /** Section 3121 with A instead of B for 5005: one of two right, and the wrong answer stored as such. */
+    @Test
+    public void aWrongHomeworkAnswerIsCountedAndStored() throws Exception {
+        DoHomeWorkActivity homework = AppRunner.launch(DoHomeWorkActivity.class, to(DoHomeWorkActivity.class, "sectionId", "3121"));
+        RecyclerView questions = filled(homework, R.id.rv_do_homework, 2);
+        RecyclerView options = questions.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rv_answer);
+        // Lets the main looper run so the nested option rows are laid out before their holders are
+        // looked up.
+        AppRunner.run(100);
+        // Position 0 is option A, a wrong answer to the single-choice question.
+        options.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rl_radio).performClick();
+        RecyclerView choices = questions.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.rv_answer);
+        // The multiple-choice question is answered right with A and B, so exactly one answer is wrong.
+        choices.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rl).performClick();
+        choices.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.rl).performClick();
+        homework.findViewById(R.id.tv_analysis).performClick();
+        Activity result = AppRunner.next(500);
+        assertTrue(result instanceof SubmitHomeWorkActivity);
+        assertEquals("答对1/2题", ((TextView) result.findViewById(R.id.tv_result_score)).getText().toString());
+        // Both rows are waited for, since the checks below are about the first answer as much as
+        // the second.
+        AppRunner.waitFor(() -> find("taskAnswers", "taskId", 5005) != null && find("taskAnswers", "taskId", 5006) != null);
+        JsonObject single = find("taskAnswers", "taskId", 5005);
+        assertFalse(single.get("right").getAsBoolean());
+        assertEquals("A", single.get("customerAnswer").getAsString());
+        assertTrue(find("taskAnswers", "taskId", 5006).get("right").getAsBoolean());
+    }
+
+    /**
+     * Seeds an unlock row for section 3131 and one stored answer of customer 1 per triple, so the
+     * exam screen shows a finished exam without anything being answered here. Each triple is task
+     * id, answer text and whether it was right.
+     */
+    private void finishedExam(String[][] answers) {
         JsonObject unlock = new JsonObject();
         unlock.addProperty("customerId", 1);
         unlock.addProperty("sectionId", 3131);
         store.list("unlocks").add(unlock);
-        // Each triple is task id, answer text and whether it was right; two of the three are
-        // right, which the result screen reports as 3 total and 2 correct.
-        String[][] answers = {{"5011", "A", "true"}, {"5012", "A,B", "false"}, {"5013", "管理", "true"}};
         for (String[] a : answers) {
             JsonObject answer = new JsonObject();
             answer.addProperty("customerId", 1);
@@ -155,6 +186,14 @@
             answer.addProperty("right", Boolean.parseBoolean(a[2]));
             store.list("taskAnswers").add(answer);
         }
+    }
+
+    /** The graduation exam 3131 of course 301, answered in the learning center, scored here. */
+    @Test
+    public void theFinalExamIsScored() throws Exception {
+        // Two of the three stored answers are right, which the result screen reports as 3 total
+        // and 2 correct.
+        finishedExam(new String[][] {{"5011", "A", "true"}, {"5012", "A,B", "false"}, {"5013", "管理", "true"}});
         // The exam screen is opened by course id 301, not by the section id seeded above.
         FinalTestActivity exam = AppRunner.launch(FinalTestActivity.class, to(FinalTestActivity.class, "courseId", "301"));
         filled(exam, R.id.rv_do_homework, 3);
@@ -171,6 +210,27 @@
         assertTrue(AppRunner.next(500) instanceof SubmitFinalTestActivity);
     }
 
+    /** The same exam with only one of three answers right must count one and score below two right. */
+    @Test
+    public void aWorseExamScoresLower() throws Exception {
+        // 5011 and 5012 stay as in the exam above; 5013 now holds another text and is wrong.
+        finishedExam(new String[][] {{"5011", "A", "true"}, {"5012", "A,B", "false"}, {"5013", "其他", "false"}});
+        FinalTestActivity exam = AppRunner.launch(FinalTestActivity.class, to(FinalTestActivity.class, "courseId", "301"));
+        filled(exam, R.id.rv_do_homework, 3);
+        exam.findViewById(R.id.tv_analysis).performClick();
+        Activity result = AppRunner.next(500);
+        assertTrue(result instanceof FinalTestResultActivity);
+        TextView score = result.findViewById(R.id.tv_score_result);
+        TextView count = result.findViewById(R.id.tv_corrent_answer);
+        // Both texts arrive after the result screen opens, so they are polled before the score is
+        // read as a number.
+        AppRunner.waitFor(() -> "总题数3 答对1".equals(count.getText().toString())
+                && score.getText().toString().endsWith("分"));
+        // Two right answers score 55, so one right answer must score less.
+        int points = Integer.parseInt(score.getText().toString().replace("分", "").trim());
+        assertTrue(points < 55);
+    }
+
     @Test
     public void aNoteIsAddedAndUpdated() throws Exception {
         RemmberNoteActivity editor = AppRunner.launch(RemmberNoteActivity.class, to(RemmberNoteActivity.class, "sectionId", "3121"));
